Each bar membership row carries its own copy of the user's details (sex, nickname, face image, age, constellation) and of the bar's name. Updates only match one bar id and user id pair, and they need every column supplied. When a user changes their nickname, or a bar is renamed, the other rows keep the old value until each is rewritten. We want to refresh a user's details across all their bars, and a bar's name across all its members, in one call each, leaving unrelated columns alone. Existing insert, update and query behaviour must not change.

The table keeps one row per membership, and each row mixes three kinds of data. Sex, nickname, face image, age and constellation describe the user. The bar name describes the bar. Post, level and activity describe this user in this bar. The first two kinds are repeated: a user in five bars has five copies of their nickname, and a bar with two hundred members has its name stored two hundred times.

The present update does not take account of that repetition. `updateZhaiBarUser` builds its selection as `zhaibar_user_barid=? and zhaibar_user_uid=?`, so it reaches one membership, and it puts every column into the `ContentValues`. That suits a change to a membership but not a change to a user or a bar. A caller who only knows a new nickname has to supply a post, a level and an activity for each bar as well.

Take user "34" with a row in bar "12" and another in bar "56", both holding the nickname "Lin", with level 3 in the first and 7 in the second. The nickname becomes "Mei" and the caller runs `updateZhaiBarUser` for bar "12". The selection arguments are "12" and "34", so the row for bar "56" keeps "Lin". Correcting it takes a second call with bar id "56", and that call must repeat level 7, because passing 3 would overwrite the right value.

With the new lines, `updateUserInAllBars("34", ...)` with the nickname "Mei" uses the selection `zhaibar_user_uid=?` with the single argument "34". Both rows match and both get "Mei". The level never enters the `ContentValues`, so 3 stays 3 and 7 stays 7. The caller does not need to know which bars the user belongs to, nor read anything first.

The bar side works the same way. If bar "12" has rows for users "34" and "35" and its name goes from "Tea" to "Coffee", the present update needs one full call per member. `updateBarNameForAllUsers("12", "Coffee")` matches on `zhaibar_user_barid=?` and changes the name in both rows, while nicknames, posts and levels are left out of the write.

I considered letting `updateZhaiBarUser` accept a null id and widen its match, which is how the header describes query and delete. I decided against it because that method always writes every column. With a null bar id it would copy one post, level, activity and bar name over all of the user's memberships, and it would put the null bar id itself into the values. A wider match is only safe with a narrower set of columns, so the two belong together in separate methods.

Another route is to query the user's rows, alter the beans and update them one at a time. It works with what exists, but it costs a read plus a write per row, and a failure halfway leaves the bars disagreeing. It also writes back membership columns as they were at the time of the read, so a level changed in between would be lost. A single update statement that names only the relevant columns avoids all of this.

Which columns count as the user's own must be settled in one place. Insert and the pair update currently list all the columns separately, and a third list would be one more to keep in step. I move the five user columns into a private `putUserValues`, which both existing methods and the new one call. Insert and the pair update still put the same eleven columns with the same values. Only the order in which they are put changes, and that has no bearing on which column receives which value.

I leave the bar name as a plain `putValue` in each place that writes it. It is a single column, so a helper around it would add a name without removing any real duplication. The column string is the same in all three methods, and the comment above insert already warns that names have to match. I extend that comment to cover `putUserValues`, since some of the names now live there.

Null ids need a decision. An update for all of a user's rows has no meaning without a user, and it must never turn into a write to the whole table. Both new methods therefore return false before touching the table when their id is null. An id with no rows also gives false, because the result is `result > 0`, the same test the existing writes end with. A caller can treat false as "nothing was updated" in either case.

A null value for a column is a different matter. The new code hands nickname, face image, constellation and bar name to `putValue` exactly as the existing writes do, so whatever it does with null applies equally here; I still have to check whether it stores null or skips the column. If it skips, a null bar name would leave the `ContentValues` empty, and Android rejects an update with no values. So `updateBarNameForAllUsers` also writes the bar id back with the value it matches on, as the pair update already does with its keys. The user method always has sex and age to write, so it cannot end up empty.

One assumption deserves stating. I treat the nickname as belonging to the user, although its column has the `zhaibar_member_` prefix. The prefix does not settle the question, since level and bar name share it. If some bars let members choose a nickname for that bar alone, `updateUserInAllBars` would overwrite it, and the caller should keep to the pair update there. Nothing calls the new method by itself, so that choice remains with the caller.

Existing callers are unaffected. The data manager reads members through `queryZhaiBarUser(barId, uid)` on the shared instance, and that signature and its result stay as they are. The existing insert and update methods keep their parameters and their return values. The header comment needs correcting, though, because it says update always matches on both ids; it now says so of `updateZhaiBarUser` only and describes the two wider updates next to it.

A test should start with user "34" in bars "12" and "56" and user "35" in bar "12", with different posts, levels and activities. After the user update, both rows of "34" carry the new details, their post, level, activity and bar name are as before, and the row of "35" is untouched. After the bar update, both rows in "12" carry the new name and the row in "56" does not. Null and unknown ids should give false with the table unchanged, and an insert followed by a pair update should still read back all eleven columns, which guards the move into `putUserValues`.

@@ -1,7 +1,9 @@
 /*
  * Keeps bar membership records, as ZhaiBarDbUserBean beans, in zhaibar_user_table, where a row is
  * identified by the pair of bar id and user id. Query and delete build their filter from whichever
- * of the two ids are non-null, while update always matches on both. insertOrUpdateZhaiBarUser
+ * of the two ids are non-null, while updateZhaiBarUser always matches on both.
+ * updateUserInAllBars and updateBarNameForAllUsers match on one id and write only the columns
+ * that describe that user or that bar, in every matching row. insertOrUpdateZhaiBarUser
  * first reads through queryZhaiBarUser and then inserts or updates, and each step closes the
  * connection on its own. The helper is a lazily created singleton behind a holder class.
  */
@@ -97,23 +99,20 @@
     }
 
     /**
-     * Columns mix the zhaibar_user_ and zhaibar_member_ prefixes, and each name here must match
-     * updateZhaiBarUser and the reads in queryZhaiBarUser exactly.
+     * Columns mix the zhaibar_user_ and zhaibar_member_ prefixes, and each name here and in
+     * putUserValues must match updateZhaiBarUser, updateBarNameForAllUsers and the reads in
+     * queryZhaiBarUser exactly.
      */
     public boolean insertZhaiBarUser(String barId, String uid, int sex, int post, int level, String nickName, String faceimg, String barName, int activity,
                                      int age, String constellation) {
         ContentValues contentValues = new ContentValues();
         putValue(contentValues, "zhaibar_user_barid", barId);
         putValue(contentValues, "zhaibar_user_uid", uid);
-        putValue(contentValues, "zhaibar_user_sex", sex);
+        putUserValues(contentValues, sex, nickName, faceimg, age, constellation);
         putValue(contentValues, "zhaibar_user_post", post);
         putValue(contentValues, "zhaibar_member_level", level);
-        putValue(contentValues, "zhaibar_member_nickname", nickName);
-        putValue(contentValues, "zhaibar_member_faceimg", faceimg);
         putValue(contentValues, "zhaibar_member_barname", barName);
         putValue(contentValues, "zhaibar_member_activity", activity);
-        putValue(contentValues, "zhaibar_member_age", age);
-        putValue(contentValues, "zhaibar_member_constellation", constellation);
         long result = insertInTable(contentValues);
         closeConnection();
         return result > 0;
@@ -126,15 +125,11 @@
         // row's key pair stays the same.
         putValue(contentValues, "zhaibar_user_barid", barId);
         putValue(contentValues, "zhaibar_user_uid", uid);
-        putValue(contentValues, "zhaibar_user_sex", sex);
+        putUserValues(contentValues, sex, nickName, faceimg, age, constellation);
         putValue(contentValues, "zhaibar_user_post", post);
         putValue(contentValues, "zhaibar_member_level", level);
-        putValue(contentValues, "zhaibar_member_nickname", nickName);
-        putValue(contentValues, "zhaibar_member_faceimg", faceimg);
         putValue(contentValues, "zhaibar_member_barname", barName);
         putValue(contentValues, "zhaibar_member_activity", activity);
-        putValue(contentValues, "zhaibar_member_age", age);
-        putValue(contentValues, "zhaibar_member_constellation", constellation);
         // The update matches on bar id and uid together, as deleteZhaiBarUser does when both are
         // given.
         String selection = "zhaibar_user_barid=? and zhaibar_user_uid=?";
@@ -143,6 +138,49 @@
         // and writes nothing.
         long result = updateInTable
                 (contentValues, selection, selectionArgs);
+        closeConnection();
+        return result > 0;
+    }
+
+    /**
+     * Writes a user's own details to that user's row in every bar. Post, level, activity and bar
+     * name are not written, so each row keeps its own.
+     *
+     * @return true when at least one row was updated; false when uid is null or has no rows
+     */
+    public boolean updateUserInAllBars(String uid, int sex, String nickName, String faceimg,
+                                       int age, String constellation) {
+        // Without a uid there is no user to match, and the whole table must not be written.
+        if (uid == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        putUserValues(contentValues, sex, nickName, faceimg, age, constellation);
+        String selection = "zhaibar_user_uid=?";
+        String[] selectionArgs = new String[]{uid};
+        long result = updateInTable(contentValues, selection, selectionArgs);
+        closeConnection();
+        return result > 0;
+    }
+
+    /**
+     * Writes a bar's name to the rows of all its members. No other detail of the members changes.
+     *
+     * @return true when at least one row was updated; false when barId is null or has no rows
+     */
+    public boolean updateBarNameForAllUsers(String barId, String barName) {
+        // Without a barId there is no bar to match, and the whole table must not be written.
+        if (barId == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        // barid is written back with the value the where clause matches on, so there is always at
+        // least one column to write.
+        putValue(contentValues, "zhaibar_user_barid", barId);
+        putValue(contentValues, "zhaibar_member_barname", barName);
+        String selection = "zhaibar_user_barid=?";
+        String[] selectionArgs = new String[]{barId};
+        long result = updateInTable(contentValues, selection, selectionArgs);
         closeConnection();
         return result > 0;
     }
@@ -204,4 +242,18 @@
         closeConnection();
         return zhaiBarDbBeanList;
     }
+
+    /**
+     * Puts the columns that describe the user rather than one membership. insertZhaiBarUser,
+     * updateZhaiBarUser and updateUserInAllBars all use it, so they agree on which columns
+     * those are.
+     */
+    private void putUserValues(ContentValues contentValues, int sex, String nickName, String faceimg,
+                               int age, String constellation) {
+        putValue(contentValues, "zhaibar_user_sex", sex);
+        putValue(contentValues, "zhaibar_member_nickname", nickName);
+        putValue(contentValues, "zhaibar_member_faceimg", faceimg);
+        putValue(contentValues, "zhaibar_member_age", age);
+        putValue(contentValues, "zhaibar_member_constellation", constellation);
+    }
 }
